The checkout tests only ever fill the consignee of one address row, and they do it by hand. Each time they look the field up by id and pick a position. The merged-order test fills only the second row, so it never shows that each merged order keeps its own consignee. A single phone copied into every order would pass it. Nothing covers a merged checkout where only one row is wrong. Filling a chosen row should be one short call. The merged checkout should be checked row by row, including a refused phone in one row only.

Today every test that fills in a consignee repeats one pattern. It lays the screen out with laidOut, collects every view with a given id through all, takes a position with get, casts to EditText and calls setText. The instalment test does this twice in a row, once for et_shouhuoren and once for et_shouhuodianhua. The wrong-phone test does it once. The merged test takes a different route: it keeps the phones list it built for its size check and calls phones.get(1).setText directly. So the same job, setting a row's consignee, is written two ways, and the row index sits inside an expression nobody reads closely.

The missing case is the more important gap. In the merged test only row 1 gets a value, "13912340000", and the only check is that firstMake(boxes) carries that phone. Row 0, which belongs to bags, is left at whatever the order came with. Suppose the screen sent one consignee to every order of the merge. Then boxes would still get "13912340000" and the test would pass, even though bags has the wrong phone. The comment above that line claims rows follow the merge order, but the checks prove only half of it.

The refusal of a bad phone is also covered only for a single order. In aWrongConsigneePhoneIsRefused the one row gets "1391234", a toast "请输入正确手机号码" appears, payType stays "" and the phone stays "13800000001", the logged-in number. Nothing says what happens when a merged order has one good row and one bad row. The checkout should refuse the whole payment and send neither row. Sending the good row and dropping the bad one would leave a half-updated merged order.

So the feature I want is a small test helper that fills the consignee of the address row at a given position. It takes the screen, the row index, a name and a phone. A null for either field leaves that field as the order gave it. That matters for the merged case, where I want to set a phone without inventing a name, and for the wrong-phone case, which never sets a name. The helper lays the screen out once and then finds the fields with the existing all helper. Setting text does not rebind the rows, so one layout is enough to reach both fields.

I considered building the row lookup into all, for example with an index parameter. But all is a general tree walk, and other test classes probably reach it through the same shape. Changing its signature would ripple outward for no gain. A separate helper leaves all, laidOut, touch, checkout and firstMake exactly as they are. Other test classes call CheckoutTest.checkout, laidOut, touch, carInfo, firstMake, assertUnpaid and assertNothingClaimed, and none of those change.

With the helper, the instalment test sets "王晓" and "13912340000" on row 0 in one call. Its checks on toName, phone and desiredDate 1 stay untouched. The wrong-phone test sets only the phone of row 0 to "1391234", and its assertions stay as they are. The merged test now fills both rows with different values. Row 0 gets the placeholder name "张三" and phone "13912340001", and row 1 gets "13912340000" with its name left alone. I keep the existing assertEquals(2, phones.size()) so the row count is still checked before either row is used.

The merged checks grow to match. After the pay request reaches the server, firstMake(boxes) must still report "13912340000". In addition, firstMake(bags) must report "13912340001" and toName "张三". If one row's value leaked into both orders, at least one of those two phones would differ, so a swap or a shared value now fails the test. I also assert that boxes, not only bags, has left the cart. Both were merged and paid for together, and checking only one of them is a gap. I rewrite the comment about row order, because it now describes checks on both rows rather than one.

The new test builds the same merge of bags (101, 1001 at 0.86) and boxes (102, 1003 at 1.58) that the merged test uses. It gives row 0 the valid "13912340001" and row 1 the short "1391234", then chooses WeChat and taps ll_zhifu. It expects the same toast as the single-order refusal. It expects payType on the merged order to remain "". Both firstMake(bags) and firstMake(boxes) must still report "13800000001", so the valid row must not slip through on its own. I repeat the merge request inline rather than extracting it, since the counts are tied to each test's own items.

One edge case is the index itself. all collects views in tree order, so get(row) relies on rows being laid out in merge order. The existing merged test already relies on that. A row beyond the list still fails loudly with an index error, which is the right signal in a test. Another is the null handling: a name of null must truly skip the lookup, not clear the field. Otherwise the wrong-phone test would start sending an empty name and could change what the server stores.

None of the existing assertions become weaker. The instalment and wrong-phone tests keep every check they had. The merged test gains checks on the bags row and on the boxes cart entry, and one new case covers a merged refusal.

@@ -87,6 +87,18 @@
         return screen;
     }
 
+    /** Fills the consignee of the address row at this position; a null leaves that field as the order gave it. */
+    static void consignee(Activity screen, int row, String name, String phone) {
+        // Rows follow the order of the versions and addresses, so row picks one order's address.
+        View root = laidOut(screen);
+        if (name != null) {
+            ((EditText) all(root, R.id.et_shouhuoren, new ArrayList<>()).get(row)).setText(name);
+        }
+        if (phone != null) {
+            ((EditText) all(root, R.id.et_shouhuodianhua, new ArrayList<>()).get(row)).setText(phone);
+        }
+    }
+
     @Test
     public void instalmentWithConsigneeAndRemarkAsksWeChatToPay() {
         loggedInAs("13800000001");
@@ -94,8 +106,7 @@
         JieSuanActivity screen = checkout(id);
         assertEquals("¥2463", ((TextView) screen.findViewById(R.id.tv_price)).getText().toString());
 
-        ((EditText) all(laidOut(screen), R.id.et_shouhuoren, new ArrayList<>()).get(0)).setText("王晓");
-        ((EditText) all(laidOut(screen), R.id.et_shouhuodianhua, new ArrayList<>()).get(0)).setText("13912340000");
+        consignee(screen, 0, "王晓", "13912340000");
         ((TextView) all(screen.getWindow().getDecorView(), R.id.tv_shouhuoriqi, new ArrayList<>()).get(0)).performClick();
         android.app.Dialog days = ShadowDialog.getLatestDialog();
         laidOut(days.getWindow().getDecorView());
@@ -156,15 +167,19 @@
         JieSuanActivity screen = checkout(merged);
         List<EditText> phones = all(laidOut(screen), R.id.et_shouhuodianhua, new ArrayList<>());
         assertEquals(2, phones.size());
-        // The second address row belongs to boxes, as the check below shows: rows follow the merge
-        // order.
-        phones.get(1).setText("13912340000");
+        // The first address row belongs to bags and the second to boxes, as the checks below show:
+        // rows follow the merge order, and each order keeps its own consignee.
+        consignee(screen, 0, "张三", "13912340001");
+        consignee(screen, 1, null, "13912340000");
         screen.findViewById(R.id.rb_weixin).performClick();
         screen.findViewById(R.id.ll_zhifu).performClick();
 
         waitFor("the WeChat pay request on the server", () -> carInfo(merged).get("payType").getAsString().equals("微信支付"));
         assertEquals("13912340000", firstMake(boxes).get("phone").getAsString());
+        assertEquals("13912340001", firstMake(bags).get("phone").getAsString());
+        assertEquals("张三", firstMake(bags).get("toName").getAsString());
         assertNull(CartTest.cartItem(bags));
+        assertNull(CartTest.cartItem(boxes));
         assertUnpaid(screen, merged);
     }
 
@@ -173,13 +188,34 @@
         loggedInAs("13800000001");
         String id = buyNow("101", 1000, 0.86);
         JieSuanActivity screen = checkout(id);
-        ((EditText) all(laidOut(screen), R.id.et_shouhuodianhua, new ArrayList<>()).get(0)).setText("1391234");
+        consignee(screen, 0, null, "1391234");
         screen.findViewById(R.id.rb_weixin).performClick();
         screen.findViewById(R.id.ll_zhifu).performClick();
 
         waitFor("the refusal", () -> "请输入正确手机号码".equals(latestToast()));
         assertEquals("", carInfo(id).get("payType").getAsString());
         assertEquals("13800000001", firstMake(id).get("phone").getAsString());
+    }
+
+    @Test
+    public void aWrongPhoneInOneMergedRowRefusesTheWholeOrder() {
+        loggedInAs("13800000001");
+        String bags = CartTest.customItem("101", 1001, 0.86);
+        String boxes = CartTest.customItem("102", 1003, 1.58);
+        String merged = api("api/order/merge", "[{\"uni\":\"" + bags + "\",\"type\":2,\"count\":1001},{\"uni\":\""
+                + boxes + "\",\"type\":2,\"count\":1003}]").get("data").getAsString();
+        JieSuanActivity screen = checkout(merged);
+        // The first row is right; only the second is too short.
+        consignee(screen, 0, null, "13912340001");
+        consignee(screen, 1, null, "1391234");
+        screen.findViewById(R.id.rb_weixin).performClick();
+        screen.findViewById(R.id.ll_zhifu).performClick();
+
+        waitFor("the refusal", () -> "请输入正确手机号码".equals(latestToast()));
+        assertEquals("", carInfo(merged).get("payType").getAsString());
+        // Neither row reaches the server, not even the right one.
+        assertEquals("13800000001", firstMake(bags).get("phone").getAsString());
+        assertEquals("13800000001", firstMake(boxes).get("phone").getAsString());
     }
 
     /** The payment SDKs never report a payment here: once they have answered, no success screen opens. */
